The television tab screen can land on the wrong tab or jump at the wrong moment. If the requested tab is missing from the first channel list, nothing happens then, but a later reload that does contain it moves the pager after the user may already have picked another tab. After the screen is recreated, the jump runs again and throws away the user's choice. A request whose channel code is missing or empty also reaches the matching loop. The requested tab should be an initial selection made only once, and an unusable request should mean no jump.

Today the jump to a requested tab works like this. `open` stores a `GDType` as the channel's app argument. `initViewModel` keeps it in `gdType` if the argument is a `GDType`. After every base-class data notification, `notifyDataChanged` calls `adapterDataObserver.onChanged()` directly. The observer walks `mAdapter.getAll()`, compares each channel code with `gdType.getChannelCode().getCode()`, and if it finds a match, sets `changeToTargetType` and calls `viewPager.setCurrentItem(index)`. The only caller I know of passes `GDType.TV` from the home top bar.

The flag is set only when the target is found. That is the core weakness. If the first non-empty list does not contain the target, for example codes [A, C] with target B, the loop ends with `find` false and the flag stays false. Every later notification searches again. If a refresh then delivers [A, B, C], the pager jumps to page 1 at that moment. By then the user may have moved to C on purpose with a tab click, so the move looks random. The existing comment says later reloads keep the user's current tab, but that holds only when the first search succeeds.

Recreation is the second gap. `changeToTargetType` is a plain field that starts false, and `gdType` is read again from the channel's app argument. After a configuration change the fragment starts with the flag cleared. The first data notification then jumps back to the requested tab, even if the user had picked another one before the rotation. The user's selection should win over the one-time initial selection in that case.

The third gap is input that can never match. `initViewModel` accepts any `GDType`, and the observer then calls `gdType.getChannelCode().getCode().equals(...)` on every notification. A `GDType` whose channel code is null would throw. One whose code is null or empty cannot name a real tab. Both are best treated as no target at all, which the code already supports through `gdType` being null.

I want the jump to be a single decision made on the first non-empty channel list. If the target is there, select it. If it is not, give up for good. Either way, set the flag. An empty list is not a decision, because the base class may notify before the channels arrive, and giving up then would lose a valid request. I can detect that without assuming anything about the collection type `getAll()` returns. When the loop ends with `find` false and `index` still 0, it iterated nothing. A null result from `getAll()` is also treated as "not yet".

I also considered two other fixes. One is to store the target code and keep retrying until it appears, with some check on whether the user has touched a tab. That needs hooks into the base class's tab clicks, and it still allows a late, surprising jump. The other is to clear the app argument on the shared channel after reading it, so a second run sees nothing. But I don't know whether the fragment's `trsChannel` is the stored object or a copy made when it is passed along, so that is fragile. Deciding once on the first real list, and carrying the flag through the saved state, stays inside this class.

For recreation I save `changeToTargetType` in `onSaveInstanceState` under a private key. I read it back at the top of `onViewCreated`, before `super.onViewCreated`. I restore it there because the base class probably starts observing data inside its own `onViewCreated`, and a cached value could trigger `notifyDataChanged` during that call. Reading the flag afterwards would be too late. The read falls back to the current field value when the key is absent, so a fresh start still begins with false. The restored screen then keeps whatever page the pager restores, which is probably the user's tab, and is never forced back to the target.

In `initViewModel` a `GDType` is kept only when `getChannelCode()` is non-null and its code is not empty according to `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. With that guarantee, the observer can read the target code once into `targetCode` and call `targetCode.equals(trsChannel.getChannelCode())`. This also tolerates channels whose own code is null. I also skip null entries in the list but still count them in `index`, so the index keeps matching the pager position.

I restructure the observer with early returns, so the decision points read clearly. It returns if the flag is set or there is no target, and again if `getAll()` is null. It returns without a decision when the list is empty. Otherwise it sets the flag and moves the pager only when the target was found. The `setCurrentItem(index)` call itself stays as it is, so the scrolling behaviour of a successful jump does not change.

Here are the examples under the present lines. [A, B, C] with target B moves the pager to page 1 and sets the flag. [A, C] leaves the flag false, and a later [A, B, C] jumps to page 1 on that later reload. An empty list does nothing and leaves the flag false.

Under the new lines, [A, B, C] still moves to page 1 and sets the flag. [A, C] sets the flag without moving, so a later [A, B, C] leaves the current tab alone. An empty list still waits, and a following [A, B, C] jumps to page 1. A recreated screen with the saved flag true never jumps. A `GDType` with an empty code behaves as if `open` had been given no target. The `TV` request from the top bar keeps working as long as its code is present in the first list.

I also update the comments that would otherwise become false: the header's description of the jump, the note in `initViewModel` about when `gdType` stays null, the example in the observer, and the comment on the flag, which now describes when the decision is made and that it survives recreation.

A test should pin down four cases. First, a first list without the target followed by one with it must not move the pager. Second, an empty first list followed by one with the target must move to the right index. Third, a saved state with the flag true must suppress the jump. Fourth, a `GDType` with a null or empty channel code must never reach `setCurrentItem` and must not throw.

@@ -3,6 +3,8 @@
  * channel with code FB, attaches a GDType as its app argument and launches it, and initViewModel
  * reads that argument back. After each data change, adapterDataObserver searches the adapter for
  * the channel whose code matches the GDType's channel code and moves the pager there, only once.
+ * The decision is made on the first non-empty channel list: a missing target is given up rather
+ * than jumped to on a later reload, and the decision survives recreation of the screen.
  * Swiping is disabled and the tab indicator is off, so pages change only through tab clicks and
  * code.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,22 +60,40 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // trsChannel comes from the base class. A missing or non-GDType argument leaves gdType
-        // null, which turns off the tab jump.
+        // trsChannel comes from the base class. A missing or non-GDType argument, or a GDType
+        // without a usable channel code, leaves gdType null, which turns off the tab jump.
         Serializable appArg = trsChannel.getAppArg();
         if (appArg instanceof GDType) {
-            gdType = (GDType) appArg;
+            GDType type = (GDType) appArg;
+            // A GDType without a channel code could never match a tab, and reading its code later
+            // would fail, so it is treated the same as no target at all.
+            if (type.getChannelCode() != null
+                    && !TextUtils.isEmpty(type.getChannelCode().getCode())) {
+                gdType = type;
+            }
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base class can deliver data, so a recreated screen is not
+            // forced back to the requested tab after the user picked another one.
+            changeToTargetType = savedInstanceState.getBoolean(KEY_CHANGED_TO_TARGET_TYPE,
+                    changeToTargetType);
+        }
         super.onViewCreated(view, savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             getActivity().finish();
         });
         ViewPager2 viewpager = findViewById(R.id.viewPager);
         viewpager.setUserInputEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED_TO_TARGET_TYPE, changeToTargetType);
     }
 
     @Override
@@ -86,33 +107,47 @@
     RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // For example, with channel codes [A, B, C] and a target code of B, the loop stops
-            // with index 1 and the pager moves to page 1. changeToTargetType then stays true, so
-            // later reloads keep the user's current tab.
-            if (!changeToTargetType && gdType != null) {
-                boolean find = false;
-                int index = 0;
-                for (TRSChannel trsChannel : mAdapter.getAll()) {
-                    String channelCode = trsChannel.getChannelCode();
-                    if (gdType.getChannelCode().getCode().equals(channelCode)) {
-                        find = true;
-                        break;
-                    }
-                    index++;
+            // The jump is a one-time initial selection. For example, with channel codes [A, B, C]
+            // and a target code of B, the loop stops with index 1 and the pager moves to page 1.
+            // With codes [A, C] the target is missing, so the jump is given up instead of
+            // happening on a later reload after the user may have picked another tab. An empty
+            // list is not a decision yet, so the check waits for the first channels to arrive.
+            // Either way changeToTargetType then stays true, so later reloads keep the user's
+            // current tab.
+            if (changeToTargetType || gdType == null) {
+                return;
+            }
+            if (mAdapter.getAll() == null) {
+                return;
+            }
+            String targetCode = gdType.getChannelCode().getCode();
+            boolean find = false;
+            int index = 0;
+            for (TRSChannel trsChannel : mAdapter.getAll()) {
+                if (trsChannel != null && targetCode.equals(trsChannel.getChannelCode())) {
+                    find = true;
+                    break;
                 }
-                if (find) {
-                    changeToTargetType = true;
-                    viewPager.setCurrentItem(index);
-                }
-
+                index++;
+            }
+            if (!find && index == 0) {
+                return;
+            }
+            changeToTargetType = true;
+            if (find) {
+                viewPager.setCurrentItem(index);
             }
         }
     };
     /**
-     * A plain field that starts false; it is declared after the observer but is read only when the
+     * Whether the one-time jump has been decided: set once the target tab has been selected or
+     * found missing from a non-empty channel list, and kept across recreation through the saved
+     * state. It starts false and is declared after the observer but is read only when the
      * observer runs.
      */
     boolean changeToTargetType = false;
+
+    private static final String KEY_CHANGED_TO_TARGET_TYPE = "television_changed_to_target_type";
 
     @Override
     protected int getTabTextSize() {
